When a color list is switched to a color it does not offer, the custom entry is stored through two branches that end the same way, chosen by a misleading check, and the label selection is written twice. Simplify this without changing what the user sees.

The tail of the color selection has two outcomes. If the search succeeds, it takes the label for the key and selects it. If not, it stores the color under KEY_CLRMAP_CUSTCOLOR, reloads the list and selects that label. The second outcome splits again on names.contains("KEY_CLRMAP_CUSTCOLOR"), which reads as asking whether the custom entry already exists. But contains on a Properties object searches values, not keys, and the values here are labels from env.getMessage. Unless a label happens to equal its own key, the test is false and the remove-and-put branch never runs.

Correcting the test to containsKey would make the split honest, but it would still be pointless. Hashtable.put replaces the value of an existing key, so the remove before it achieves nothing, and putting the same label again is harmless. One unconditional pair of puts covers both the first custom color and every later one. Once the custom case also sets key, both outcomes finish by selecting names.getProperty(key), so that call can stand once after the condition and the item variable has no further purpose.

Take new Color(10, 20, 30), assuming neither table holds it. Today contains is false, the label and color are put, the list reloads and the custom label is selected. Following it with new Color(40, 50, 60) normally takes the same branch and overwrites the color. With the simpler form both calls store the same values, reload once each and select the same label. For Color.red, when the search finds it, neither form touches the maps or reloads the list; each only selects the label of the matching key.

The order matters in two spots. After a failed search key probably still holds the last key examined, so it has to be set to the custom key before the shared selection, or the wrong label would be picked. The reload also has to stay ahead of setValue, so that the list offers the custom label when it is selected. A test should pin down a listed color, a first custom color and a second one, checking the selected label each time and that only one custom entry exists, holding the latest color. It should cover both the foreground and the background list, since the tail works on whichever maps and choice were picked above.

@@ -581,7 +581,6 @@
         Properties names;
         Hashtable colors;
         DataChoice choice;
-        String item;
 
         if (isFgList) {
             names = fgNames;
@@ -603,29 +602,19 @@
                 found = true;
         }
 
-        // A match selects the key's label in the list.
-        if (found) {
-            // show which element is selected
-            item = names.getProperty(key);
-            choice.setValue(item);
-        }
-
-        else {
-
-            // add a custom color to the maps
-            if (names.contains("KEY_CLRMAP_CUSTCOLOR")) {
-                colors.remove("KEY_CLRMAP_CUSTCOLOR");
-                colors.put("KEY_CLRMAP_CUSTCOLOR", color);
-            }
-            else {
-                names.put("KEY_CLRMAP_CUSTCOLOR", env.getMessage("clrmp", "KEY_CLRMAP_CUSTCOLOR"));
-                colors.put("KEY_CLRMAP_CUSTCOLOR", color);
-            }
+        if (!found) {
+
+            // add a custom color to the maps, replacing any earlier one
+            key = "KEY_CLRMAP_CUSTCOLOR";
+            names.put(key, env.getMessage("clrmp", key));
+            colors.put(key, color);
 
             // change list to the custom element
             choice.loadList(names);
-            choice.setValue(names.getProperty("KEY_CLRMAP_CUSTCOLOR"));
-        }
+        }
+
+        // show which element is selected
+        choice.setValue(names.getProperty(key));
 
     }
 
